The history test waits for "Rowing machine" anywhere in the window and then clicks the first workout header it finds there. Nothing ties that header to the workout the test has just posted. If the history lists another workout first, the test opens the wrong details. If the text shows before any header does, the test dies on a null view. The test should wait for the row that lists the rowing workout and open that row. The existing text check must stay, and choosing the right row among several workouts should be covered by a test.

After showHistory(home), the test polls until "Rowing machine" is among the texts of home.window.decorView and asserts the same thing. It then calls findViewById for R.id.workout_history_workout_header on the whole activity and clicks the result. These are two independent lookups. The first asks whether a text exists somewhere in the window, and the second takes the first view with a given id in tree order. Neither asks whether the header and the text belong together.

Take a history with two rows, the first listing "Treadmill" and the second listing "Rowing machine". The present poll succeeds because of the second row, and so does the assertion. findViewById then returns the header of the "Treadmill" row, because it comes first in the tree. The click opens the treadmill workout, and next<WorkoutDetailsActivity>(home) builds its details. A later check for the rowing text would then probably fail on the details screen, although the history did nothing wrong.

There is a second gap in the same two steps. The activity is a tabbed one, so the text could in principle come from a part of the window other than the history. If it showed there before the history had loaded, the poll would end early, findViewById would return null and performClick would throw a NullPointerException. That failure says nothing about which texts were on the screen. Waiting for the header itself closes this gap.

I want a single question that both the wait and the click use: which header belongs to the row that lists this exercise. headerOf answers it for a root view and an exercise name, and returns null while there is no such row. The test polls until the answer is not null, keeps the existing text assertion, asserts with the window's texts as the message that a header was found, and clicks exactly that header.

The difficult part is deciding what a row is. I could name the row's container by id, or assume that the exercise name sits in the header's direct parent, but both tie the test to layout details I would be guessing at. Instead, rowOf climbs from a header towards the root for as long as the ancestor holds exactly one header. The last such ancestor is the row, because the next one up already contains a neighbour's header. This needs only the id that the test already uses.

With the two rows above, headersIn finds two headers. Climbing from the first stops at the "Treadmill" row, since its parent holds both headers, and that row's texts do not contain "Rowing machine". Climbing from the second stops at the rowing row, whose texts do contain it, so headerOf returns the second header. The click therefore opens the rowing workout whichever row is listed first.

With only one workout in the history, no ancestor ever holds a second header, so the climb ends at the root, which is the decor view. The row is then the whole window, and the header is accepted when "Rowing machine" is anywhere in it. That is the same header the test clicks today. In this case the text is matched no more strictly than now, which I accept: the header must still exist, and it is the only one that could be meant.

One assumption remains: a header and its exercises must share a container that holds no other header. If the history placed headers and exercise names as flat siblings in one list, several workouts would leave each header alone in its row, and headerOf would find nothing. This still has to be checked against the real layout. The assertion message would list the window's texts, so such a failure would be easy to tell from a missing workout. Two rowing workouts also stay indistinguishable by name, and the first one listed wins.

The choice among several rows deserves its own test, because the posted data contains only one workout and may never exercise it. I build two rows in a bare Activity, "Treadmill" first and "Rowing machine" second, each with a header carrying the real id. The test pins down that each exercise name yields its own row's header and that an exercise in neither row yields null. Returning the first header regardless of the name would fail the rowing check. I attach the rows to an activity rather than leaving them detached, so the views are visible when their texts are read.

That test neither signs in nor posts a workout, so the opening comment, which says that each test does both, would become false. I reword it to say this of the tests for the two places only, and to mention the check on bare views. The post helper and the assertion on the dashboard widget's rows stay as they are, because the widget test already reads the texts of its own widget rather than the whole window.

@@ -2,14 +2,19 @@
  * Robolectric tests that seed a rowing workout on the stub server over HTTP, then check that the
  * workout appears in two places: the advanced-workouts history with its details screen, and the
  * latest-workouts widget on the dashboard. Each test first clears the use-case cache and starts a
- * fresh StubServer. It signs in, so the app holds credentials, and posts the workout before
- * building any screen, so the screens load data that already includes it. The private post helper
+ * fresh StubServer. The test of either place signs in, so the app holds credentials, and posts the
+ * workout before building any screen, so the screens load data that already includes it. A further
+ * test checks on bare views how a history row is told from its neighbours. The private post helper
  * fills the member's uuid into the path and sends the session as a cookie. The server is stopped
  * after every test.
  */
 package com.tortevo.mobile.advanced_workouts
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.tortevo.mobile.advanced_workouts.RecordWorkoutTest.Companion.next
 import com.tortevo.mobile.advanced_workouts.RecordWorkoutTest.Companion.showHistory
 import com.tortevo.mobile.advanced_workouts.history.workout_details.WorkoutDetailsActivity
@@ -29,6 +34,9 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,19 +96,47 @@
         val home = Robolectric.buildActivity(AdvancedWorkoutsTabbedActivity::class.java,
             FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "advancedWorkouts")).setup().get()
         showHistory(home)
-        // The history loads from the server asynchronously, so the test polls for the text before
-        // asserting; the assertion's message lists every text found if the row is missing.
-        idleUntil { "Rowing machine" in texts(home.window.decorView) }
+        // The history loads from the server asynchronously, so the test polls for the workout's row
+        // before asserting; the assertions' message lists every text found if the row is missing.
+        idleUntil { headerOf(home.window.decorView, "Rowing machine") != null }
         assertTrue(texts(home.window.decorView).toString(), "Rowing machine" in texts(home.window.decorView))
+        val header = headerOf(home.window.decorView, "Rowing machine")
+        assertNotNull(texts(home.window.decorView).toString(), header)
         // Under Robolectric the click only records the started intent; next builds the details
         // activity from the intent the home recorded.
-        home.findViewById<View>(R.id.workout_history_workout_header).performClick()
+        header!!.performClick()
 
         val details = next<WorkoutDetailsActivity>(home)
         // The details screen loads on its own, so the same wait-then-assert pattern runs against
         // its window.
         idleUntil { "Rowing machine" in texts(details.window.decorView) }
         assertTrue(texts(details.window.decorView).toString(), "Rowing machine" in texts(details.window.decorView))
+    }
+
+    /** Among several rows, the header found is that of the row which lists the exercise. */
+    @Test
+    fun theHeaderOfAWorkoutIsToldFromThoseOfOtherRows() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val row = { exercise: String ->
+            LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(TextView(activity).apply { id = R.id.workout_history_workout_header; text = "Today" })
+                addView(TextView(activity).apply { text = exercise })
+            }
+        }
+        val other = row("Treadmill")
+        val rowing = row("Rowing machine")
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(other)
+            addView(rowing)
+        })
+
+        val root = activity.window.decorView
+        idleUntil { headerOf(root, "Rowing machine") != null }
+        assertSame(rowing.getChildAt(0), headerOf(root, "Rowing machine"))
+        assertSame(other.getChildAt(0), headerOf(root, "Treadmill"))
+        assertNull(headerOf(root, "Elliptical"))
     }
 
     /** A logged workout is a row of the latest workouts widget on the member's dashboard 3. */
@@ -120,6 +156,26 @@
         assertTrue(rows().toString(), "Rowing machine" in rows())
     }
 
+    /** The header of the first history row under root that lists the exercise, or null if none does. */
+    private fun headerOf(root: View, exercise: String): View? =
+        headersIn(root).firstOrNull { exercise in texts(rowOf(it, root)) }
+
+    /** Every workout header under the view, itself included, in tree order. */
+    private fun headersIn(view: View): List<View> = when {
+        view.id == R.id.workout_history_workout_header -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { headersIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The header's row: its topmost ancestor, up to root, that holds no other workout's header. A
+     * header that is alone under root has root itself as its row.
+     */
+    private fun rowOf(header: View, root: View): View =
+        generateSequence(header) { view -> if (view === root) null else view.parent as? View }
+            .takeWhile { headersIn(it).size == 1 }
+            .last()
+
     /**
      * Sends the JSON body to the stub server's workouts API as the signed-in member, and fails the
      * test unless the answer is 200. The path must hold one %s, which is filled with the member's
